A DispatchingFunction0 can be built with a target that does not suit its case number, and nothing complains at that point. The mistake only surfaces when the lambda is invoked, as a bare cast failure that names neither the case nor the call site that paired the two. Since target is declared as Any?, the compiler cannot help either.

Building such an instance should fail immediately with an IllegalArgumentException that states the case number, the type it needs and the type it got. This applies to both constructors and either flag value. Matching pairs must keep working, and case 6 must still take any target.

DispatchingFunction0 keeps a target typed as Any?, a flag and an id, and both constructors only store these three values. The relationship between id and target is therefore an unwritten contract at the place where it is established. Case 4 works on a View, case 5 on a Window, and any id outside 0 to 6 works on an o6, but a constructor call that mixes these up compiles and succeeds.

The contract is enforced only inside invoke, by casts such as target as View. That is too late to be useful, because a lambda is typically built in one place and run later by somebody else. When the cast fails, the stack trace describes the invocation, while the error lies in the expression that chose the id and the target together. The class is meant to stand in for many small call sites, so knowing which one is wrong is the main difficulty.

Take a String target with flag false and id 5. At present the constructor returns normally, and the later invoke fails with a ClassCastException at target as Window. With the check in place, the constructor itself throws an IllegalArgumentException reading "Case 5 needs a target of type Window but got java.lang.String". A null target with id 7 behaves similarly: today it is stored, and the non-null cast to o6 fails on invoke, whereas the new message says that case 7 needs an o6 but got null.

I want the check in the constructors because they are the only point where id, target and the responsible caller are all present. Replacing the casts in invoke with safe casts and a better message would improve the text, but it would still report the problem from the wrong stack. Doing nothing on a mismatch would be worse, since a broken call site would then look like a disabled one. Changing the declared type of target is not practical either, because one field serves every case and existing callers rely on the present signatures.

There are two constructors that differ only in parameter order, and each assigns the fields separately. If I put the check in both, one could later drift from the other. I prefer to let the flag-first constructor delegate to the target-first one, so that assignment and check happen in a single place. The delegation is unambiguous: its target is typed Any?, which cannot be passed where the other overload wants a Boolean, so only the target-first constructor accepts the arguments. The check runs after all three fields are set, because it reads id and target from them.

Two branches need care. Case 6 passes target to b_2.b with no cast, so the check must accept everything there, including null; inventing a requirement would break callers that are correct today. The final branch takes every id outside 0 to 6, negative ones included. It is tempting to reject ids other than 7, but the existing comment describes that catch-all as intended, and a caller may well depend on it. I keep the range as it is and only require that target is an o6.

The flag does not take part in the check. The header comment says that each invoke casts target, so a mismatched target is an error even where a false flag means that no action runs. Making the check depend on flag would hide a wrong pairing until the flag happened to be true. The one case that really changes is an instance that has a mismatched target and is never invoked: it goes unnoticed today and will now throw when it is built. That is the purpose of the change, although the call sites that choose ids still have to be checked for such a pairing.

The cost of this approach is that the expected types appear twice, once in the check and once in the casts of invoke. I accept that and say so in the comment on the check, so that whoever adds a case updates both. The header comment, the class documentation and the comment on the final branch also need to describe the new guarantee, since readers should learn about the exception before they meet it.

A test should build each case with a fitting target through both constructors and confirm that the fields hold what was passed. It should then build cases 0 to 5, 7 and -1 with a String and with null, under both flag values, and expect an IllegalArgumentException whose message contains the case number and the needed type. Case 6 should accept both of those targets at construction.

@@ -1,8 +1,8 @@
 /*
  * Bundles a captured value and a Boolean with a case number, so one no-argument lambda class can
- * stand in for many small call sites. Each invoke casts target to the type its case expects. Cases
- * 0 to 2 run an action only when flag is true and return Unit. The other cases return the result
- * of a call built from target and flag.
+ * stand in for many small call sites. The constructors reject a target whose type does not fit the
+ * case, and each invoke casts target to that type. Cases 0 to 2 run an action only when flag is
+ * true and return Unit. The other cases return the result of a call built from target and flag.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -20,7 +20,14 @@
 import finance.iris.autopilot.presentation.theme.ThemeKt
 import io.intercom.android.sdk.helpcenter.search.HelpCenterSearchTopBarKt
 
-/** No-argument lambda that dispatches on [id] to one of several bodies, using [target] and [flag] as captured values. */
+/**
+ * No-argument lambda that dispatches on [id] to one of several bodies, using [target] and [flag] as
+ * captured values.
+ *
+ * Both constructors throw [IllegalArgumentException] when [target] does not have the type that the
+ * case chosen by [id] works on, whatever [flag] is. Case 6 passes its target on without a cast, so
+ * it takes any value, including null.
+ */
 class DispatchingFunction0 : Function0<Any?> {
     @JvmField val id: Int
     @JvmField val target: Any?
@@ -30,16 +37,38 @@
         this.id = id
         this.target = target
         this.flag = flag
+        requireFittingTarget()
     }
 
     /**
      * Sets the same three fields as the first constructor and differs only in parameter order, so
      * either argument order builds the same kind of instance.
      */
-    constructor(flag: Boolean, target: Any?, id: Int) {
-        this.id = id
-        this.flag = flag
-        this.target = target
+    constructor(flag: Boolean, target: Any?, id: Int) : this(target, flag, id)
+
+    /**
+     * Checks [target] against the type that [invoke] casts it to for [id]. The types listed here and
+     * the casts in [invoke] have to stay in step.
+     */
+    private fun requireFittingTarget() {
+        when (id) {
+            0 -> requireTarget(target is Function0<*>, "Function0")
+            1 -> requireTarget(target is LegacyPlatformTextInputServiceAdapter, "LegacyPlatformTextInputServiceAdapter")
+            2 -> requireTarget(target is FocusRequester, "FocusRequester")
+            3 -> requireTarget(target is StoryState, "StoryState")
+            4 -> requireTarget(target is View, "View")
+            5 -> requireTarget(target is Window, "Window")
+            // Case 6 hands target on without a cast, so every value fits.
+            6 -> Unit
+            else -> requireTarget(target is o6, "o6")
+        }
+    }
+
+    /** Throws with the case number, the [expected] type and the actual type when [fits] is false. */
+    private fun requireTarget(fits: Boolean, expected: String) {
+        require(fits) {
+            "Case $id needs a target of type $expected but got ${target?.javaClass?.name}"
+        }
     }
 
     override fun invoke(): Any? {
@@ -74,8 +103,8 @@
             }
             4 -> return ThemeKt.a(target as View, flag)
             5 -> return HelpCenterSearchTopBarKt.a(target as Window, flag)
-            // Any id outside 0 to 6, including a negative one, reaches the final branch, where
-            // target must be an o6 for the cast to succeed.
+            // Any id outside 0 to 6, including a negative one, reaches the final branch. The
+            // constructors have already checked that target is an o6, so the cast succeeds.
             6 -> return b_2.b(target, flag)
             else -> return o6.a(flag, target as o6)
         }
